The row and column pieces (variants 1, 2, 3, 5, 7 and 9) each repeat the same run of about twenty composer calls that creates or reuses the layout node, stores the measure policy, the local map and the composite key hash, and applies the modifier. Any fix to that sequence has to be made six times and checked against six copies, and a single copy drifting would quietly break one screen header. The node should be emitted from one shared place. Every piece must keep drawing exactly what it draws today, with the same group keys and call order.

Today every layout branch opens its outer group itself, with a0(-483455358) for the columns or a0(693286680) for the rows, and builds its measurePolicy. It then spells out the whole node sequence inline: a0(-1323940314), reading composerImpl.P, q(), s0.l_2.n.getClass(), taking nodeFactory from s0.k_2.b, building the materializer, the instanceof L.e_2 check with V3.D_2.u() and throw null, d0(), the O test choosing p(nodeFactory) or p0(), the two e4.n_2.L stores, the conditional m.r_2.u hash write, and finally m.r_2.w with the boxed zero and key 2058660585. Variants 1, 2, 3, 5 and 9 copy this run word for word. Variant 7 differs in one token: it passes columnModifier to androidx.compose.ui.layout.a_2.i instead of the base modifier.

The cause of the awkwardness is plain duplication. Only variant 1 carries the explanatory comments about when the hash is written and what the instanceof failure means. A reader of variant 5 or 9 has to trust that their copies match variant 1. The boxed zero lives as a local of the typed invoke only so these six copies can pass it to m.r_2.w.

I want one private static method, beginLayoutNode, that takes the L.r_2 composer, the already-built q0.L_2 measurePolicy and the Modifier, and runs the sequence from a0(-1323940314) through m.r_2.w. Each layout branch then keeps its own outer a0 and measurePolicy line and follows them with one call. The boxed zero moves into the helper, and the now unused local in invoke goes away together with its comment.

I draw the boundary after the measurePolicy on purpose. The code itself suggests a wider helper that also opens the outer group, with one for rows and one for columns. But the policy is built differently in the two cases, by y.y_2.a with a vertical arrangement and an X.h_2 alignment or by p0_2.a with Arrangement.a and an X.i_2 alignment. It is also computed inside that outer group, with the composer passed in. Keeping those two lines in the branch means the helper never needs the arrangement types, and the order stays the same: outer a0, policy, inner a0. Taking the finished policy as a q0.L_2 fits both kinds, because both calls already assign to a q0.L_2 local.

The helper deliberately does not close the node. The children, texts, icons and spacers have to be emitted between m.r_2.w and m.r_2.x. Folding the close into the helper would mean passing the children as a callback. That adds a lambda allocation and a capture of flag and theme values in every branch, and it rearranges code that now reads straight through. So the closing m.r_2.x(composerImpl, false, true, false, false) stays at the end of each branch. The helper's comment states that each call must be matched by it. Variant 1's existing note about running through to the m.r_2.x call stays true as written.

The parameter type is Modifier, because that is the one type variant 7 already builds, and it hands that value to the same a_2.i call the other branches use with the base modifier. The base X.o_2 modifier is passed into a_2.i today alongside columnModifier, so it is probably a Modifier as well. I still have to confirm that it converts without a cast. If it does not, the fallback is an overload rather than a change to any branch.

The explanatory comments from variant 1 move into the helper, so they now describe the only copy. That covers P being read before the node is emitted, nodeFactory being used only on the O path, the two stores running on every pass, and the exact hash-write condition. The comment about the instanceof failure shifts slightly. The NullPointerException from throw null now starts in the helper and passes through the caller, so none of the caller's children are drawn. In variant 1, the comment that said where the children attach is reworded to point at the helper call.

For a concrete case, take variant 2 on a first composition where O is true and changed is 4. Since 4 & 0xb is 0, the guard does not skip. At present the calls are a0(-483455358), y.y_2.a(Arrangement.c, horizontalAlignment, composerImpl), a0(-1323940314), P, q(), d0(), p(nodeFactory), L with s0.k_2.f, L with s0.k_2.e, m.r_2.u (because O is true), m.r_2.w with 0 and 2058660585, and then the two texts and m.r_2.x. With the helper the same calls run in the same order with the same arguments. The only difference is that the middle run executes one stack frame deeper.

A second case is variant 7 on recomposition, with O false, flag true and changed 6. Here 6 & 0xb is 2, so H() decides. If H() returns true, V() runs and the branch returns before any a0, exactly as it does now, because the guard is untouched. If H() returns false, columnModifier is built as before from d_2.d(modifier, 1.0F) and a_2.r(…, 8, 12). The outer a0 and measurePolicy from Arrangement.e and centerAlignment run next. beginLayoutNode then receives columnModifier and passes it to a_2.i, calls p0() instead of p, and writes the hash only when Intrinsics.areEqual(Q(), compositeKeyHash) is false. That is the same as the inline copy.

The remaining edge cases are modest. The group keys -1323940314 and 2058660585 are unchanged constants inside the helper. Slot tables written by earlier compositions in the same process therefore line up, and positional memory sees no structural change. The boxed zero was created once per invoke and shared by whichever branch ran. Now it is boxed inside the helper, once per node. That is the same value, and small integers box to a cached instance anyway. The helper is static and private, so nothing outside the class can reach it, and the public fields, constructor and both invoke signatures stay as they are. Every caller that constructs the lambda, such as the one for variant 7 with isInterestCapital and those for variants 2, 3 and 6 in the settlement screens, goes on drawing the same thing.

The non-layout branches, variants 0, 4, 6, 8 and the default, never emitted a node, so they stay as they are. The static icon cache in variant 5 also stays where it is. It sits after m.r_2.w and before the icon is drawn, and the helper returns at exactly that point. The row-versus-column comment in variant 5, which says its node sequence matches the column branches, becomes true by construction.

The first-line header of the file says the row and column branches open a node, emit children and close it in a fixed sequence of composer calls. That still holds. The fixed sequence now has a single definition, so the header needs no change.

A test for this should record the calls each variant makes on a composer, or run each variant in a compose rule and assert the emitted texts, content descriptions and node count. It should pin down that variants 1, 2, 3, 5, 7 and 9 each produce one layout node with their two or three children. It should also check that variant 7's node receives the padded, width-filling modifier, and that a changed value of 2 or 6 with H() true skips before any group is opened. Running it for both flag values covers the two-color arms in variant 7, whose a0/u(false) pairs sit after the helper call and must still nest inside the node.

@@ -92,8 +92,6 @@
     public final void invoke(Composer composer, int changed) {
         X.i_2 verticalAlignment = X.c_2.s;
         X.h_2 horizontalAlignment = X.c_2.u;
-        // Boxed zero that every layout branch passes to m.r_2.w together with the materializer.
-        Integer zero = 0;
         // Base modifier X.o_2.b that all branches start from; only variant 7 wraps it before
         // handing it to the materializer.
         X.o_2 modifier = X.o_2.b;
@@ -136,41 +134,9 @@
                     // all use this pair, so they lay out the same way and differ only in text,
                     // style and color.
                     q0.L_2 measurePolicy = y.y_2.a(Arrangement.c, horizontalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    // Taken from P before the node is emitted, so the check further down can
-                    // compare it with Q() and write it only when needed.
-                    int compositeKeyHash = composerImpl.P;
-                    t0_2 localMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                    T.e_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    // When composerImpl.a is not an L.e_2, V3.D_2.u() is called and then throw
-                    // null raises a NullPointerException, so none of the drawing below runs.
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // When O is true, a new node is created through nodeFactory; otherwise p0() is
-                    // called instead, so nodeFactory is used only on the O path.
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // Stores measurePolicy and localMap through the s0.k_2.f and s0.k_2.e setters.
-                    // Both calls run on every pass, not only when the node is new.
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, localMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-                    // m.r_2.u writes the hash only when O is true or when Intrinsics.areEqual(Q(),
-                    // compositeKeyHash) returns false; otherwise the write is skipped.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                        m.r_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Applies the materializer with zero and a fixed key. The two texts emitted
-                    // after this call become the children of the column.
-                    m.r_2.w(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    // Emits the column node with the base modifier. The two texts emitted after
+                    // this call become the children of the column.
+                    beginLayoutNode(composerImpl, measurePolicy, modifier);
                     // Flag true gives "Registrar Entrada a Caja" over "Inyección de fondos o
                     // recaudo"; false gives "Registrar Gasto de Ruta" over "Gastos de ruta
                     // operativos".
@@ -203,29 +169,7 @@
                     L.r_2 composerImpl = (L.r_2) composer;
                     composerImpl.a0(-483455358);
                     q0.L_2 measurePolicy = y.y_2.a(Arrangement.c, horizontalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0_2 localMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                    T.e_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, localMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                        m.r_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    m.r_2.w(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    beginLayoutNode(composerImpl, measurePolicy, modifier);
                     // Flag true gives "Mi Caja de Ruta" over "Mi cuadre de hoy"; false gives "Caja
                     // y Cierre" over "Control de Fondos y Cierre Diario".
                     String title = flag ? "Mi Caja de Ruta" : "Caja y Cierre";
@@ -261,29 +205,7 @@
                     L.r_2 composerImpl = (L.r_2) composer;
                     composerImpl.a0(-483455358);
                     q0.L_2 measurePolicy = y.y_2.a(Arrangement.c, horizontalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0_2 localMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                    T.e_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, localMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                        m.r_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    m.r_2.w(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    beginLayoutNode(composerImpl, measurePolicy, modifier);
                     // Flag true gives "Mi Perfil y Fondos"; false gives "Equipo y Cobradores".
                     // Both use titleLarge with fontWeight and no explicit color.
                     String title = flag ? "Mi Perfil y Fondos" : "Equipo y Cobradores";
@@ -332,29 +254,7 @@
                     // follows is the same as in the column branches.
                     composerImpl.a0(693286680);
                     q0.L_2 measurePolicy = p0_2.a(Arrangement.a, verticalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0_2 localMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                    T.e_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, localMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                        m.r_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    m.r_2.w(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    beginLayoutNode(composerImpl, measurePolicy, modifier);
                     // Build the "Filled.LockReset" vector once and cache it.
                     h0.g_2 icon = O1.f_2.o;
                     // The field is static, so it is null only until the first call from any
@@ -460,29 +360,7 @@
                     L.r_2 composerImpl = (L.r_2) composer;
                     composerImpl.a0(-483455358);
                     q0.L_2 measurePolicy = y.y_2.a(verticalArrangement, centerAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0_2 localMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                    T.e_2 materializer = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, localMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                        m.r_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    m.r_2.w(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    beginLayoutNode(composerImpl, measurePolicy, columnModifier);
                     E0.l_2 fontWeight = E0.l_2.f;
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
@@ -552,29 +430,7 @@
                     // Same row opening as variant 5; only the icon and texts differ.
                     composerImpl.a0(693286680);
                     q0.L_2 measurePolicy = p0_2.a(Arrangement.a, verticalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0_2 localMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                    T.e_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, localMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                        m.r_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    m.r_2.w(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    beginLayoutNode(composerImpl, measurePolicy, modifier);
                     // The icon is fetched on every call, from b2.a_2.C() when flag is true and
                     // A3.z_2.X() otherwise; there is no static cache as in variant 5.
                     h0.g_2 icon = flag ? b2.a_2.C() : A3.z_2.X();
@@ -618,6 +474,53 @@
     }
 
     /**
+     * Emits the layout node shared by the row and column branches (variants 1, 2, 3, 5, 7 and 9).
+     * The caller has already opened its outer group with a0 and built measurePolicy inside it;
+     * this method opens the inner group, creates or reuses the node, stores measurePolicy, the
+     * local map and the composite key hash, and applies the materializer for modifier. Everything
+     * the caller emits afterwards becomes a child of the node, and each call must be matched by
+     * m.r_2.x(composerImpl, false, true, false, false) once the children are done.
+     */
+    private static void beginLayoutNode(L.r_2 composerImpl, q0.L_2 measurePolicy, Modifier modifier) {
+        // Boxed zero passed to m.r_2.w together with the materializer.
+        Integer zero = 0;
+        composerImpl.a0(-1323940314);
+        // Taken from P before the node is emitted, so the check further down can compare it with
+        // Q() and write it only when needed.
+        int compositeKeyHash = composerImpl.P;
+        t0_2 localMap = composerImpl.q();
+        s0.l_2.n.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
+        T.e_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // When composerImpl.a is not an L.e_2, V3.D_2.u() is called and then throw null raises a
+        // NullPointerException, so none of the caller's children are drawn.
+        if (!(composerImpl.a instanceof L.e_2)) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl.d0();
+        // When O is true, a new node is created through nodeFactory; otherwise p0() is called
+        // instead, so nodeFactory is used only on the O path.
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // Stores measurePolicy and localMap through the s0.k_2.f and s0.k_2.e setters. Both calls
+        // run on every pass, not only when the node is new.
+        e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
+        e4.n_2.L(composerImpl, localMap, s0.k_2.e);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
+        // m.r_2.u writes the hash only when O is true or when Intrinsics.areEqual(Q(),
+        // compositeKeyHash) returns false; otherwise the write is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
+            m.r_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the materializer with zero and a fixed key.
+        m.r_2.w(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * Stores both values without any range check, so a bad variant is accepted here and only shows
      * up as the default branch when drawing. The 2 passed to the superclass constructor equals the
      * number of arguments invoke(Object, Object) takes.
